Binding a relation row repeats itself. The relation type fallback and the signed-in uid are each worked out more than once, and the intimacy number is set a second time on the user's own page. The level lookup also requests the same top icon once per table entry when the total exceeds the highest range, and writes an error log line for every entry. Please simplify the binding so that each value is determined once and at most one level icon is requested per bind. Rows must look exactly as they do now. The per-entry log lines can go, but keep logging the matching level's icon.

The weakest part of this binding code is the level lookup. It walks relationLevelData and, for each entry, either handles a match or checks whether intimacyValueSum has reached the last entry's maxIntimacyValue. That second check does not depend on the entry being visited, yet it sits inside the loop and fetches the table through MetaDataController.get() again each time. The loop variable is also called item, which shadows the relation item being bound and makes the block harder to read.

With levels 0..99 and 100..499, a total of 150 behaves well: the first entry fails both conditions, and the second one matches and loads its icon. A total of 600 matches neither entry, so both iterations take the else-if branch and request the last icon twice. A total of 499 also causes two requests, because the first entry takes the else-if branch and the second one matches. The number of redundant requests therefore grows with the table.

I want to separate the two questions that the loop mixes: which entry contains the total, and which entry supplies the icon. The first becomes a lastOrNull call with the same inclusive bounds. I choose lastOrNull over firstOrNull because the present loop does not stop at a match, so a later matching entry overwrites an earlier one. The table is probably ordered and free of overlaps, but I do not need to rely on that.

For the icon, the last entry must win whenever the total is at or above its maximum, because the final iteration of the present loop always ends on that entry's icon in that case. Otherwise the matched entry supplies it, and with no match nothing is loaded. Under the new lines 150 selects the second entry, while 499 and 600 both select the last entry, and each total makes a single loadImage call. An empty table gives null for both lookups, so nothing happens, just as a loop over an empty table does nothing today.

The simpler expression would be to fall back to the last entry when nothing matches and use that one result for both icon and label. I avoid it because the label is currently touched only on a real match. For a total of 600, levelName keeps whatever visibility and text it already has, and the fallback would start changing it. That may deserve its own look for recycled rows, but it is a visible change and does not belong in a simplification. The marker text, the length check and the substring call stay as they are, and one boolean now drives both visibility and text.

The same kind of repetition appears earlier in the binding. The expression item.relationInfo?.type ?: 0 is written out for the label, the gradient and the star animation, so I evaluate it once into type. The signed-in uid is read separately for the number and the star, so I keep it in currentUid. The intimacy text is already set in the chain just above the visibility check, which means that the own-page branch sets an identical string again. Only the visibility is left to decide, and setGone with uid != currentUid does that. A null current user still never equals uid, so the number stays hidden.

One difference is noticeable outside the screen: the log line written for each table entry disappears along with the loop. The line with the matching entry's levelIcon remains, written once for the chosen match. The constructor keeps its signature, so RelationPage can go on passing its context and uid as it does today.

A test should pin down totals of 99, 100, 150, 499 and 600 against those two levels, checking both the icon selected and the number of load requests. It should also cover an empty table, a total that falls in a gap between ranges, and a total above the top range, where levelName must be left alone. For the number, it is enough to compare an own page, another user's page and a missing current user.

@@ -33,26 +33,23 @@
 
         var relationType = holder.getView<TextView>(R.id.relationType)
         // A missing relationInfo falls back to type 0 for both the label text and its gradient.
-        relationType.text = ImIndexPageViewModel.getInstance().getRelationStarPartnerName(item.relationInfo?.type ?: 0)
-        ImIndexPageViewModel.getInstance()
-            .applyGradientText(item.relationInfo?.type ?: 0, relationType)
+        val type = item.relationInfo?.type ?: 0
+        relationType.text = ImIndexPageViewModel.getInstance().getRelationStarPartnerName(type)
+        ImIndexPageViewModel.getInstance().applyGradientText(type, relationType)
 
         var name = item.userLiteInfo?.nickName ?: ""
         holder.setText(R.id.name, name)
             .setText(R.id.relationNum, item.relationInfo?.intimacyValueSum.toString())
 
-        // The number is shown only when this page's uid equals the signed-in uid; a null current
-        // user never matches.
-        if (uid == UserController.getInstance().userInfo?.uid) {
-            holder.setGone(R.id.relationNum, false)?.setText(R.id.relationNum,item.relationInfo?.intimacyValueSum.toString())
-        } else {
-            holder.setGone(R.id.relationNum, true)
-        }
+        // The number is filled in above and shown only when this page's uid equals the signed-in
+        // uid; a null current user never matches.
+        val currentUid = UserController.getInstance().userInfo?.uid
+        holder.setGone(R.id.relationNum, uid != currentUid)
         var intimacyValueSum = item.relationInfo?.intimacyValueSum ?: 0
         val iv_gif:MyLottieAnimationView? = holder.getView(R.id.waterbg)
-        if (item.targetUid == UserController.getInstance().userInfo?.uid) {
+        if (item.targetUid == currentUid) {
             holder.setGone(R.id.waterbg,false)
-            iv_gif?.let { gif -> LottieUtils.playAnimation(gif, context, StarAnimUtils.getStarAnimationPath(item.relationInfo?.type ?: 0), -1) }
+            iv_gif?.let { gif -> LottieUtils.playAnimation(gif, context, StarAnimUtils.getStarAnimationPath(type), -1) }
         } else {
             // Stopping and clearing the animation keeps a recycled holder from still showing the
             // star of an earlier row.
@@ -61,28 +58,26 @@
             iv_gif?.setImageDrawable(null)
         }
 
-        MetaDataController.get().relationLevelData?.let {
-            for (item in it) {
-                Log.e("UU_RelationLevelInfo","${item}==${intimacyValueSum}")
-                // Ranges are inclusive at both ends: with levels 0..99 and 100..499, a total of
-                // 150 matches only the second entry and loads its icon.
-                if (intimacyValueSum >= item.minIntimacyValue && intimacyValueSum <= item.maxIntimacyValue) {
-                    Log.e("UU_RelationLevelInfo",item.levelIcon)
-                    // Only names that hold this marker text and are longer than four characters
-                    // get the extra label, built as a plus sign followed by the text after the
-                    // first four characters.
-                    if (item.levelName.contains("多元宇宙") && item.levelName.length>4) {
-                        holder.setGone(R.id.levelName,false)
-                        holder.setText(R.id.levelName,"+"+item.levelName.substring(4))
-                    }else{
-                        holder.setGone(R.id.levelName,true)
-                    }
-                    var headerIconView = holder.getView<ImageView>(R.id.levelIcon)
-                    ImageLoader2.loadImage(mContext, headerIconView, item.levelIcon.addHost()?:"")
-                }else if(intimacyValueSum >= MetaDataController.get().relationLevelData[MetaDataController.get().relationLevelData.size-1].maxIntimacyValue){
-                    var headerIconView = holder.getView<ImageView>(R.id.levelIcon)
-                    ImageLoader2.loadImage(mContext, headerIconView, MetaDataController.get().relationLevelData[MetaDataController.get().relationLevelData.size-1].levelIcon.addHost()?:"")
+        MetaDataController.get().relationLevelData?.let { levels ->
+            // Ranges are inclusive at both ends: with levels 0..99 and 100..499, a total of
+            // 150 matches only the second entry and loads its icon.
+            val matchedLevel = levels.lastOrNull { intimacyValueSum >= it.minIntimacyValue && intimacyValueSum <= it.maxIntimacyValue }
+            if (matchedLevel != null) {
+                Log.e("UU_RelationLevelInfo",matchedLevel.levelIcon)
+                // Only names that hold this marker text and are longer than four characters
+                // get the extra label, built as a plus sign followed by the text after the
+                // first four characters.
+                val hasExtraLabel = matchedLevel.levelName.contains("多元宇宙") && matchedLevel.levelName.length>4
+                holder.setGone(R.id.levelName,!hasExtraLabel)
+                if (hasExtraLabel) {
+                    holder.setText(R.id.levelName,"+"+matchedLevel.levelName.substring(4))
                 }
+            }
+            // A total at or above the last entry's maximum always takes the last entry's icon.
+            val topLevel = levels.lastOrNull()
+            val iconLevel = if (topLevel != null && intimacyValueSum >= topLevel.maxIntimacyValue) topLevel else matchedLevel
+            if (iconLevel != null) {
+                ImageLoader2.loadImage(mContext, holder.getView<ImageView>(R.id.levelIcon), iconLevel.levelIcon.addHost()?:"")
             }
         }
     }
